Several form field names in the user-account endpoints are typed out separately in each method that sends them. The contact, membership and newsletter names each appear in two places. A misspelling in one copy still compiles and simply sends a field the backend does not expect, so registration and profile update can drift apart unnoticed. Each shared name should be spelled once and used by every method that sends it. The requests themselves must stay exactly as they are: same field names, same order, same optional parameters, and no change for existing callers.

The methods here describe multipart and form requests by annotating each parameter, apart from the `document` and `photo` parts, with the name the server reads. Those names are string literals, and many are repeated. `setAdditionalInfo` and `updateProfile` both spell out `is_physical_user`, `user_library_id`, `have_a_disability`, `nature_of_disability` and `other_nature_of_disability`. `completeRegistration` and `updateProfile` both spell out `email`, `phone`, `country` and `address`. `setAdditionalInfo` and `updateNewslettersSubs` both spell out `subscribed_email` and `subscribed_sms`. That makes eleven names, each written twice.

The repetition matters because the compiler knows nothing about these strings. If somebody renames a field, or retypes one while rearranging parameters, and touches only one of the two copies, the code still builds. The request then carries a part under a name the backend does not expect, and whether that gives a validation error or a silently ignored value depends on the server. A name such as `other_nature_of_disability` is long enough that a slip is easy to miss in review.

I want one declaration per shared name, referenced from each annotation. Annotation arguments must be compile-time constants, so in Kotlin this means `const val`. The compiler puts the constant's value into the annotation, so Retrofit sees the same string at runtime as it does with the literal.

I considered moving the shared parameters themselves into one place, for example a single `@PartMap` argument for the contact or membership fields. That would remove more lines, but it would change the signatures. `UserRepository` calls `setAdditionalInfo`, `completeRegistration` and `updateProfile`, so every call would have to build a map, and the typed, individually optional parameters would turn into string keys at the call site. That moves the weakness instead of removing it, so the parameter lists stay as they are.

The other question is where the constants live. A companion object inside `UserService` would work, but members of an interface's companion are public by default, and the wire names would become part of what the service offers to the rest of the program. Nothing in this refactor needs that. Private top-level constants directly above the interface are usable in its annotations and stay out of reach elsewhere. Using a private constant as an annotation argument on a public method is legal Kotlin, because only the value ends up in the annotation.

For naming I choose a `FIELD_` prefix over `PART_`. The newsletter names are used in both kinds of annotation: `@Part` in `setAdditionalInfo` and `@Field` in `updateNewslettersSubs`. A prefix tied to the multipart annotation would read wrongly in the form-encoded method. Both annotations take the name as their first argument, so the same constant fits either one.

I only extract names that occur in more than one method. `personal_code` belongs to `completeRegistration` alone, and `rules_1` and `rules_2` belong to `setAdditionalInfo` alone, so each keeps its literal. A constant for a string used once would add a hop for the reader without removing any duplication. I write this rule into the comments, because otherwise the mix of literals and constants in one parameter list looks like an unfinished cleanup.

Take a call to `completeRegistration` where only `country` is set, with a body containing `LT`. Today Retrofit reads the literal `country` from the annotation and writes one part whose content disposition has the name `country`, and the null arguments are skipped. With `FIELD_COUNTRY` the annotation holds the same value, `country`, so the part is identical. The same argument passed to `updateProfile` also goes out as `country` before and after, but now both methods get that name from one declaration.

The form-encoded case works the same way. Calling `updateNewslettersSubs` with `subSms` as 1 and `subEmail` as 0 produces the body `subscribed_sms=1&subscribed_email=0` today. With the constants in place the body is the same, including the order, because Retrofit adds fields in parameter order and I do not move any parameter. This is the spot where mixing up two constants would hurt most, since both parameters are `Int` and a swap would compile. `FIELD_SUBSCRIBED_SMS` therefore has to stay on `subSms` and `FIELD_SUBSCRIBED_EMAIL` on `subEmail`.

The parameter orders also differ between methods, and I leave those differences alone. `completeRegistration` has email, phone, country, address, while `updateProfile` has email, address, country, phone. Every one of these parameters is a nullable `RequestBody`, so a caller passing them by position would still compile after a reorder and would send values under the wrong names. Lining the two lists up might look tidy, but it is not worth that risk. The Kotlin parameter names, the null defaults and the unnamed `document` and `photo` parts also stay untouched, which keeps both named and positional calls valid.

There is one trade-off to accept. Once a name is shared, changing its value changes every endpoint that uses it. That is right as long as the backend uses one vocabulary for these fields, which the matching literals strongly suggest. If the server ever renames a field for one endpoint only, that method should go back to its own literal. The comment above the constants says that the values are part of the server contract, so nobody takes them for ordinary identifiers that can be restyled freely.

A test should pin the wire names instead of the constants. It could create the service on a Retrofit instance with an interceptor that captures the request and returns a canned reply, call each of the four methods with distinct values, and compare the part or field names and their order with literal strings. Since the constants are private, such a test has to spell the names out, which is what I want: an accidental change to a constant's value then fails the test. For the newsletter call, the two flags should have different values so that a swap shows up.

@@ -5,6 +5,9 @@
  * parts, so callers send only what they set. Methods returning Response<T> leave non-2xx replies
  * for BaseRepository.parseResponse to read from the error body. Methods returning the body
  * directly throw HttpException on a non-2xx status, which getServiceResponse turns into a Failure.
+ *
+ * Field names that more than one method sends are declared once as FIELD_ constants above the
+ * interface; a name that only one method sends stays as a literal in that method.
  */
 package lt.brisarex.data.network.service
 
@@ -27,6 +30,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Names of the form fields that several endpoints share, used in both @Part and @Field. The
+ * values are part of the contract with the server, so they must match what it reads exactly.
+ * Changing a value here changes it for every method that sends the field.
+ */
+
+// Contact details, sent by completeRegistration and updateProfile.
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_COUNTRY = "country"
+private const val FIELD_ADDRESS = "address"
+
+// Membership details, sent by setAdditionalInfo and updateProfile.
+private const val FIELD_IS_PHYSICAL_USER = "is_physical_user"
+private const val FIELD_USER_LIBRARY_ID = "user_library_id"
+private const val FIELD_HAVE_A_DISABILITY = "have_a_disability"
+private const val FIELD_NATURE_OF_DISABILITY = "nature_of_disability"
+private const val FIELD_OTHER_NATURE_OF_DISABILITY = "other_nature_of_disability"
+
+// Newsletter flags, sent by setAdditionalInfo and updateNewslettersSubs.
+private const val FIELD_SUBSCRIBED_EMAIL = "subscribed_email"
+private const val FIELD_SUBSCRIBED_SMS = "subscribed_sms"
+
 interface UserService {
 
     /**
@@ -44,15 +70,15 @@
     @Multipart
     @POST("/api/register/additional-info")
     suspend fun setAdditionalInfo(
-        @Part("is_physical_user") isPhysicalUser: RequestBody? = null,
-        @Part("user_library_id") userLibraryId: RequestBody? = null,
-        @Part("have_a_disability") haveDisability: RequestBody? = null,
-        @Part("nature_of_disability") natureOfDisability: RequestBody? = null,
-        @Part("other_nature_of_disability") otherNatureOfDisability: RequestBody? = null,
+        @Part(FIELD_IS_PHYSICAL_USER) isPhysicalUser: RequestBody? = null,
+        @Part(FIELD_USER_LIBRARY_ID) userLibraryId: RequestBody? = null,
+        @Part(FIELD_HAVE_A_DISABILITY) haveDisability: RequestBody? = null,
+        @Part(FIELD_NATURE_OF_DISABILITY) natureOfDisability: RequestBody? = null,
+        @Part(FIELD_OTHER_NATURE_OF_DISABILITY) otherNatureOfDisability: RequestBody? = null,
         @Part("rules_1") rules1: RequestBody? = null,
         @Part("rules_2") rules2: RequestBody? = null,
-        @Part("subscribed_email") subscribedEmail: RequestBody? = null,
-        @Part("subscribed_sms") subscribedSms: RequestBody? = null,
+        @Part(FIELD_SUBSCRIBED_EMAIL) subscribedEmail: RequestBody? = null,
+        @Part(FIELD_SUBSCRIBED_SMS) subscribedSms: RequestBody? = null,
         @Part document: List<MultipartBody.Part?>? = null
     ): Response<RegisterCompleteResponse>
 
@@ -64,10 +90,10 @@
     @POST("/api/register/complete")
     suspend fun completeRegistration(
         @Part("personal_code") personalCode: RequestBody? = null,
-        @Part("email") email: RequestBody? = null,
-        @Part("phone") phone: RequestBody? = null,
-        @Part("country") country: RequestBody? = null,
-        @Part("address") address: RequestBody? = null,
+        @Part(FIELD_EMAIL) email: RequestBody? = null,
+        @Part(FIELD_PHONE) phone: RequestBody? = null,
+        @Part(FIELD_COUNTRY) country: RequestBody? = null,
+        @Part(FIELD_ADDRESS) address: RequestBody? = null,
         @Part document: List<MultipartBody.Part?>? = null,
     ): Response<RegisterCompleteResponse>
 
@@ -89,15 +115,15 @@
     @POST("/api/user/update")
     @Multipart
     suspend fun updateProfile(
-        @Part("email") email: RequestBody? = null,
-        @Part("address") address: RequestBody? = null,
-        @Part("country") country: RequestBody? = null,
-        @Part("phone") phone: RequestBody? = null,
-        @Part("is_physical_user") isPhysicalUser: RequestBody? = null,
-        @Part("user_library_id") userLibraryId: RequestBody? = null,
-        @Part("have_a_disability") haveDisability: RequestBody? = null,
-        @Part("nature_of_disability") natureOfDisability: RequestBody? = null,
-        @Part("other_nature_of_disability") otherNatureOfDisability: RequestBody? = null,
+        @Part(FIELD_EMAIL) email: RequestBody? = null,
+        @Part(FIELD_ADDRESS) address: RequestBody? = null,
+        @Part(FIELD_COUNTRY) country: RequestBody? = null,
+        @Part(FIELD_PHONE) phone: RequestBody? = null,
+        @Part(FIELD_IS_PHYSICAL_USER) isPhysicalUser: RequestBody? = null,
+        @Part(FIELD_USER_LIBRARY_ID) userLibraryId: RequestBody? = null,
+        @Part(FIELD_HAVE_A_DISABILITY) haveDisability: RequestBody? = null,
+        @Part(FIELD_NATURE_OF_DISABILITY) natureOfDisability: RequestBody? = null,
+        @Part(FIELD_OTHER_NATURE_OF_DISABILITY) otherNatureOfDisability: RequestBody? = null,
         @Part document: List<MultipartBody.Part?>? = null,
         @Part photo: MultipartBody.Part? = null,
     ): Response<ProfileUpdateResponse>
@@ -119,7 +145,7 @@
     @POST("/api/user/update_newsletter")
     @FormUrlEncoded
     suspend fun updateNewslettersSubs(
-        @Field("subscribed_sms") subSms: Int,
-        @Field("subscribed_email") subEmail: Int,
+        @Field(FIELD_SUBSCRIBED_SMS) subSms: Int,
+        @Field(FIELD_SUBSCRIBED_EMAIL) subEmail: Int,
     ): NewslettersUpdateResponse
 }
